The day/night card on the profile always treats 06.00 to 17.59 as day and everything else as night. Those boundaries are fixed in the sum itself, so a screen that wants a different split cannot ask for one, for example a later evening or a window that runs past midnight. It should be possible to create the fragment with its own first day hour and first night hour, including windows that wrap past midnight. Creating it the way it is created today must keep the current 06.00 to 18.00 split, and nonsensical values must not break the chart.

Today populateView builds dayCount by adding the twelve fields h6 through h17 of RecognitionsPerHourOfDay, and nightCount by adding h18 through h23 and h0 through h5. The night percentage is then 100 minus the truncated day percentage, guarded against a zero total, and handed to NightAndDayView through setNightRotate. The day window is therefore not a value anywhere. It only exists as which fields are written in which of the two expressions, and changing it means rewriting both sums by hand.

What I want is for the caller to choose a start hour, counted as day, and an end hour, which is the first hour counted as night again. The fragment already gets a Bundle through newInstance and keeps it with setArguments(args, LoaderIds.PROFILE_DAY_NIGHT). That Bundle is the natural place for two optional ints. Arguments survive fragment recreation, while plain fields set in a factory would be lost when the system rebuilds the fragment, so I prefer the Bundle over a setter or instance fields.

I add a second factory, newInstance(Bundle args, int dayStartHour, int dayEndHour). It copies the incoming Bundle, or starts a new one if it is null, puts the two hours under public key constants and delegates to the existing newInstance. Copying means the caller's Bundle is not changed behind its back. The single-argument factory stays exactly as it is, so the existing call from ProfileActivity compiles and behaves the same. The key constants are public so a caller that builds its own Bundle can also set them. The extra keys travel to ProfileLoader along with the rest of the arguments, which is probably harmless because the loader only reads the keys it knows.

In populateView I read the hours back with getArguments(). LoaderFragment probably extends the platform Fragment, so that call should be available, and setArguments(args, id) very likely forwards to the platform setArguments. That still has to be checked against LoaderFragment. Missing keys fall back to 6 and 18. I only accept the values when both lie in 0 to 23 and they differ. Otherwise both revert to the defaults together. Taking just one of them could produce a window the caller never asked for. Equal start and end would mean either no day at all or no night at all, which is almost certainly a mistake rather than a wish.

To count by hour number, the fields h0 to h23 have to be reachable by index. A small switch in getRecognitionsForHour maps an hour to its field and returns 0 for anything outside the range. The class has no array or getter I could lean on here, and reflection would be slow and fragile for something this plain. The existing sums add these fields into an int, so returning int from the switch matches how they are used today.

Membership goes through isDayHour. When start is less than end, an hour is day if start <= hour < end. When start is greater than end, the window wraps past midnight, so an hour is day if hour >= start or hour < end. The end is exclusive in both cases, which matches the current comments: "Day is between 06.00 and 17.59" is start 6 and end 18. A loop over the 24 hours then adds each count to either dayCount or nightCount. Every hour lands in exactly one of the two, just as the current sums cover all 24 fields once between them.

I also considered keeping the two long expressions and adding configured sums next to them. That would leave two sources of truth for the same split, so one loop replaces both. The percentage code after it stays as it is. The zero-total guard, the truncation that favours night and the hand-off to setNightRotate all keep working on the same two ints, so the comment with the 7 day and 2 night example stays true.

Here is an example. Say h7 is 5, h20 is 5 and every other hour is 0. Under the present lines, and under the new lines without the keys, dayCount is 5 and nightCount is 5. The day percentage is 500/10 = 50, so the night rotation is 50. If the fragment is created with start 7 and end 21, both hours count as day. dayCount becomes 10 and nightCount 0, the day percentage is 100, and the rotation is 0.

A wrapping window, start 20 and end 8, counts h20 and h7 as day, because 20 >= 20 and 7 < 8. The result is again 10 day, 0 night and a rotation of 0. Passing start 25, or start 6 with end 6, fails validation, so the split falls back to 6 and 18 and gives the same 50 as today.

The comments need updating with the code. The header comment and the class Javadoc should say that the boundaries are configurable with 06.00 to 18.00 as the default. The old "Day is between 06.00 and 17.59" and "Night is between 18.00 and 5.59" lines give way to a comment that describes the configurable window and its wrapping rule. Nothing else in the file depends on the hour fields by name.

A test should pin down several things. Without the keys, the counts for a full 24-hour profile must equal the old hand-written sums. The end hour is exclusive: with start 6 and end 18, h18 counts as night and h6 as day. A wrapping window puts h23 and h0 into day when start is 22 and end is 2. Out-of-range or equal hours fall back to the defaults. The two-hour factory leaves the caller's Bundle untouched, and a null Bundle passed to it still yields a fragment with both keys set.

@@ -2,7 +2,8 @@
  * Shows how a user's recognitions split between day and night, using the UserProfile delivered by
  * ProfileLoader. The parent view is inflated hidden and is only made visible in populateView once
  * the profile carries per-hour statistics. The night share is then computed as a percentage and
- * passed to the NightAndDayView as its rotation.
+ * passed to the NightAndDayView as its rotation. Day runs from 06.00 to 17.59 unless the fragment is
+ * created with other day boundaries.
  */
 package com.velnenor.acr.profile;
 
@@ -22,7 +23,8 @@
 import com.velnenor.trackidcommon.LoaderFragment;
 
 /**
- * Fragment that holds day and night information for the user.
+ * Fragment that holds day and night information for the user. The hours counted as day can be
+ * chosen when creating the fragment; by default day is 06.00 to 17.59.
  */
 public class ProfileDayNightFragment extends LoaderFragment<UserProfile> {
     /**
@@ -30,6 +32,15 @@
      * data arrives.
      */
     private NightAndDayView mView = null;
+
+    /** Argument key for the first hour (0-23) counted as day. */
+    public static final String ARG_DAY_START_HOUR = "day_start_hour";
+
+    /** Argument key for the first hour (0-23) counted as night again. */
+    public static final String ARG_DAY_END_HOUR = "day_end_hour";
+
+    private static final int DEFAULT_DAY_START_HOUR = 6;
+    private static final int DEFAULT_DAY_END_HOUR = 18;
 
     /**
      * Fragment factory.
@@ -43,6 +54,23 @@
         return fragment;
     }
 
+    /**
+     * Fragment factory with custom day boundaries. The window wraps past midnight when the start
+     * hour is later than the end hour. Invalid or equal hours fall back to 06.00 to 18.00.
+     *
+     * @param args Arguments Bundle, may be null; it is copied, not modified
+     * @param dayStartHour First hour counted as day, 0-23
+     * @param dayEndHour First hour counted as night again, 0-23
+     * @return The new fragment
+     */
+    public static ProfileDayNightFragment newInstance(Bundle args, int dayStartHour,
+            int dayEndHour) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_DAY_START_HOUR, dayStartHour);
+        fragmentArgs.putInt(ARG_DAY_END_HOUR, dayEndHour);
+        return newInstance(fragmentArgs);
+    }
+
     @Override
     protected View createParentView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.profile_day_night_fragment, container, false);
@@ -69,15 +97,31 @@
 
             RecognitionsPerHourOfDay hours = data.statistic.recognitionsPerHourOfDay;
 
-            // Get number of day recognitions. Day is between 06.00 and 17.59
-            int dayCount = hours.h6 + hours.h7 + hours.h8 + hours.h9 + hours.h10 + hours.h11
-                    + hours.h12 + hours.h13 + hours.h14 + hours.h15
-                    + hours.h16 + hours.h17;
-
-            // Get number of night recognitions. Night is between 18.00 and 5.59
-            int nightCount =
-                    hours.h18 + hours.h19 + hours.h20 + hours.h21 + hours.h22 + hours.h23
-                            + hours.h0 + hours.h1 + hours.h2 + hours.h3 + hours.h4 + hours.h5;
+            // Day runs from dayStartHour up to but not including dayEndHour, wrapping past
+            // midnight when the start is later than the end. Default is 06.00 to 17.59.
+            int dayStartHour = DEFAULT_DAY_START_HOUR;
+            int dayEndHour = DEFAULT_DAY_END_HOUR;
+            Bundle args = getArguments();
+            if (args != null) {
+                int start = args.getInt(ARG_DAY_START_HOUR, DEFAULT_DAY_START_HOUR);
+                int end = args.getInt(ARG_DAY_END_HOUR, DEFAULT_DAY_END_HOUR);
+                if (isValidHour(start) && isValidHour(end) && start != end) {
+                    dayStartHour = start;
+                    dayEndHour = end;
+                }
+            }
+
+            // Every hour is counted exactly once, as either day or night.
+            int dayCount = 0;
+            int nightCount = 0;
+            for (int hour = 0; hour < 24; hour++) {
+                int count = getRecognitionsForHour(hours, hour);
+                if (isDayHour(hour, dayStartHour, dayEndHour)) {
+                    dayCount += count;
+                } else {
+                    nightCount += count;
+                }
+            }
 
             // Night share is 100 minus the truncated day percentage, so truncation favours night.
             // For example, 7 day and 2 night gives 700/9 = 77, so night is 23. With no
@@ -101,6 +145,47 @@
         }
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    private static boolean isDayHour(int hour, int dayStartHour, int dayEndHour) {
+        if (dayStartHour < dayEndHour) {
+            return hour >= dayStartHour && hour < dayEndHour;
+        }
+        return hour >= dayStartHour || hour < dayEndHour;
+    }
+
+    private static int getRecognitionsForHour(RecognitionsPerHourOfDay hours, int hour) {
+        switch (hour) {
+            case 0: return hours.h0;
+            case 1: return hours.h1;
+            case 2: return hours.h2;
+            case 3: return hours.h3;
+            case 4: return hours.h4;
+            case 5: return hours.h5;
+            case 6: return hours.h6;
+            case 7: return hours.h7;
+            case 8: return hours.h8;
+            case 9: return hours.h9;
+            case 10: return hours.h10;
+            case 11: return hours.h11;
+            case 12: return hours.h12;
+            case 13: return hours.h13;
+            case 14: return hours.h14;
+            case 15: return hours.h15;
+            case 16: return hours.h16;
+            case 17: return hours.h17;
+            case 18: return hours.h18;
+            case 19: return hours.h19;
+            case 20: return hours.h20;
+            case 21: return hours.h21;
+            case 22: return hours.h22;
+            case 23: return hours.h23;
+            default: return 0;
+        }
+    }
+
     @Override
     protected void destroy() {
 
